State callbacks on TcpCenter only receive the new TcpState. A subscriber cannot tell which state the connection came from. Because the current state is replayed on registration, it also cannot tell that first call from a real change. Code that reacts to leaving one particular state has to keep its own history.

Let an owner subscribe to changes and receive both the state left and the state entered, optionally only for a given old state, new state or both, without replay on registration. The owner must be able to unsubscribe, and the latest change should be readable at any time. Existing state callbacks must behave as they do today.

The information I need exists for a moment in updateState and is then lost. The method compares this.state with the incoming state, and when they differ it assigns this.state = state straight away and calls notifyStateChanged(state). By the time any callback runs, the old value has been overwritten, and notifyStateChanged hands over only its single tcpState argument. Nothing in that path carries the state that was left.

The replay on registration makes this worse for a subscriber. Registering a state callback ends with tcpStateCallBack.invoke(state), so the first call reports the current state and not a change. That suits code that displays the state, but the call has exactly the same form as a genuine change. A subscriber that wants to act on losing a connection has to remember the previous value and also treat its first call specially.

Take two further TcpState values, A and B, and a hub that starts at UNKNOWN and moves to A. An owner then registers a state callback and the hub moves to B. Today that owner receives A at registration and B afterwards, with nothing to say that only the second call was a change. With a transition callback registered at the same moment, it receives nothing at registration and then one StateTransition with from equal to A and to equal to B.

I could change the state callback itself to take two arguments, but TcpFacade passes its tcpStateCallBack straight to addStateCallback, so that would break an existing caller. Giving notifyStateChanged a second parameter has a similar problem, because it is public and other code may call it. A separate kind of callback leaves both signatures alone, and an owner can hold a state callback and a transition callback at the same time because they live in different maps.

The value passed to the callback is a small data class, StateTransition, with from and to. Two bare TcpState parameters would be easy to swap by mistake in a lambda, and the same object is useful for the readable latest change. A single lastTransition reference keeps both ends together, whereas a separate previousState property next to state would let a reader combine the old end of one change with the new end of another.

lastTransition is null until the first change, because an initial UNKNOWN is not a transition. After the move from UNKNOWN to A it holds that pair, and after the move to B it holds A and B. I mark it as volatile because the connect thread calls updateState while other threads probably read the property. It is assigned just after state, so a reader on another thread can briefly see the new state with the earlier transition. A reader that needs a consistent pair should therefore use lastTransition alone.

Narrowing belongs at registration, since the usual interest is in leaving or entering one specific state. Both from and to default to null, which accepts any state, and when both are given, both must match. With from set to A, the change from UNKNOWN to A is ignored and the change from A to B is delivered. With from set to A and to set to UNKNOWN, neither of those two changes is delivered. The check sits in TransitionCallback.accepts, so notifyTransition remains a plain loop.

Registration assigns into a ConcurrentHashMap under the owner, so a second registration by the same owner replaces the first one together with its from and to. An owner interested in two unrelated transitions can register without limits and inspect the StateTransition it receives, or use two owner objects. I prefer that to lists per owner, which would make this callback behave differently from the assignments used for the other ones. Removal is a plain remove by owner, so it is harmless when nothing is registered.

Order matters inside updateState. The StateTransition must be built before this.state is overwritten, otherwise from and to would be equal. I store it before any callback runs, so a state callback that reads lastTransition already sees the change it is being told about. The state callbacks still run first and the transition callbacks after them, so a transition callback that throws cannot keep a state callback from hearing about the change. It would still stop the two log calls that follow, just as a throwing state callback does now.

There is one case where order can surprise someone. If a state callback itself calls updateState, the inner call runs to completion before the outer one reaches notifyTransition, so the inner transition is delivered first. Each StateTransition is still correct because it is a local value in its own call. Running the transition callbacks first would avoid that particular case, but it would put new code ahead of the existing subscribers, and I consider that the worse trade.

updateState takes no lock, so two threads changing the state at once can already interleave between the comparison and the assignment. The same race could yield a from value that is out of date. I leave it that way, because holding a lock while callbacks run could introduce deadlocks, and state changes probably come from the connect thread only. Whether anything else calls updateState concurrently still has to be checked.

Tests should pin down that registering a transition callback triggers no call, and that a change delivers the right from and to. They should also cover setting the state it already holds, which must deliver nothing and leave lastTransition as it was. Each of from alone, to alone and both together needs a matching and a non-matching change. Finally, a removed owner must receive nothing further, and an ordinary state callback must still get its replay and then each new state. Since TcpCenter is an object, the tests have to remove their owners and cannot assume that the state starts at UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Acts as one process-wide hub for a TCP client. It holds the current connection state, the
  * outgoing and incoming packet queues, a trust manager provider and a string-keyed extras map. It
- * also fans events out to callbacks registered per owner: updateState feeds the state callbacks,
- * while the dispatch and notify methods feed message callbacks and event listeners.
+ * also fans events out to callbacks registered per owner: updateState feeds the state callbacks and
+ * the transition callbacks, while the dispatch and notify methods feed message callbacks and event
+ * listeners.
  */
 package tcp.client
 
@@ -22,6 +23,20 @@
     var application: Application? = null
     var state = TcpState.UNKNOWN
         private set
+
+    /**
+     * One change of the connection state: from is the state that was left, to the one entered.
+     */
+    data class StateTransition(val from: TcpState, val to: TcpState)
+
+    /**
+     * The latest change made by updateState, or null while the state has never changed. Both ends
+     * are published together, so a reader never mixes the states of two different changes.
+     */
+    @Volatile
+    var lastTransition: StateTransition? = null
+        private set
+
     val sendQueue = LinkedBlockingQueue<TcpPacket>()
     val receiveQueue = LinkedBlockingQueue<TcpPacket>()
 
@@ -32,6 +47,20 @@
     private val messageCallbacks = ConcurrentHashMap<Any, (TcpMessage) -> Unit>()
 
     private val stateCallbacks = ConcurrentHashMap<Any, (TcpState) -> Unit>()
+
+    /**
+     * A transition callback with the states it is limited to; null stands for any state.
+     */
+    private class TransitionCallback(
+        private val from: TcpState?,
+        private val to: TcpState?,
+        val callBack: (StateTransition) -> Unit
+    ) {
+        fun accepts(transition: StateTransition) =
+            (from == null || from == transition.from) && (to == null || to == transition.to)
+    }
+
+    private val transitionCallbacks = ConcurrentHashMap<Any, TransitionCallback>()
 
     private val eventListeners = ConcurrentHashMap<Any, TcpEventListener>()
 
@@ -75,6 +104,17 @@
         }
     }
 
+    /**
+     * Calls only those transition callbacks whose from and to both accept the given change.
+     */
+    private fun notifyTransition(transition: StateTransition) {
+        for ((_, callback) in transitionCallbacks) {
+            if (callback.accepts(transition)) {
+                callback.callBack(transition)
+            }
+        }
+    }
+
     operator fun set(key: String, value: Any) {
         extras[key] = value
     }
@@ -94,6 +134,20 @@
         tcpStateCallBack.invoke(state)
     }
 
+    /**
+     * Registers a callback for changes of the state. from and to limit it to changes that leave or
+     * enter the given state; null accepts any state. Unlike addStateCallback, this replays nothing,
+     * because the current state alone is not a change; lastTransition holds the latest change.
+     */
+    fun addTransitionCallback(
+        owner: Any,
+        from: TcpState? = null,
+        to: TcpState? = null,
+        callBack: (StateTransition) -> Unit
+    ) {
+        transitionCallbacks[owner] = TransitionCallback(from, to, callBack)
+    }
+
     fun removeMessageCallbackIfPresent(owner: Any) {
         if (messageCallbacks.containsKey(owner)) {
             messageCallbacks.remove(owner)
@@ -108,14 +162,22 @@
         stateCallbacks.remove(owner)
     }
 
+    fun removeTransitionCallback(owner: Any) {
+        transitionCallbacks.remove(owner)
+    }
+
     /**
      * Setting the state it already holds does nothing, so callbacks and logs fire once per actual
      * change.
      */
     fun updateState(state: TcpState) {
         if (this.state != state) {
+            // Built before the assignment below, which overwrites the state being left.
+            val transition = StateTransition(this.state, state)
             this.state = state
+            lastTransition = transition
             notifyStateChanged(state)
+            notifyTransition(transition)
             TcpLogger.logInfo("updateTcpState:${state}")
             TaggedLogWriter.infoWithTag("tcp_logger", "updateTcpState:${state}")
         }
